Overlay state reports arrive one after another, and a later report often leaves the session token or the interaction flag null simply because it was not reported. Today the class offers nothing beyond the four raw values. Every caller has to decide alone how to combine an older state with a newer one, and how to read the three-way meaning of the nullable flag. Mistakes here either lose known values or carry an interaction flag over into an unrelated session. The class should answer these questions itself: whether a token is present, whether interaction is known and which way it went, whether two states share a session, and how to fold a newer report into an older one without dropping values the newer report omits.

Today the class holds exactly four values (statusCode, sessionToken, uiMode and userInteracted) and offers nothing but accessors, equality, hashing and a string form. The header comment already says that the token and the flag may be null, and equals treats null as a value that matches only null. Null therefore carries meaning in this type, and the most natural reading is "not reported". The class gives callers no help with that meaning, so each place that keeps an overlay state across several updates has to write its own rules.

The awkward part is userInteracted. It is a Boolean, not a boolean, so it has three states: null, FALSE and TRUE. Any caller that writes userInteracted.booleanValue() or unboxes it in a condition throws on the null case. A caller that writes Boolean.TRUE.equals(...) quietly folds "unknown" into "did not interact". I want the class to state the three cases itself. A small nested enum with UNKNOWN, NOT_INTERACTED and INTERACTED is the clearest way to do that. Along with it I add an interactionState() query and a plain isInteractionKnown() for the common yes or no question. Next to b() I add hasSessionToken(), which is the same idea applied to the token.

The larger gap is combining states. When a newer report arrives, status code and UI mode are always present because they are primitive ints, so the newer values simply win. The token and the flag are different: a null in the newer report most likely means "not reported this time", not "cleared". Replacing the stored state wholesale throws away a token or a flag we already know. I add mergedWith(zzguk newer), which takes a() and c() from the newer report, keeps this token when newer.b() is null, and uses the newer flag whenever newer.d() is non-null.

The one subtle rule is when the old flag may be carried forward. If the newer report names a different session token, the old interaction flag was recorded for another session and says nothing about the new one, so it must not survive. I express this as isSameSession(zzguk other): it is true only when both tokens are non-null and equal. Inside the merge, the old flag is kept if the newer token is null, because no session change was reported, or if isSameSession holds. Otherwise the merged flag becomes null.

Some examples make this concrete. Take this state as (3, "abc", 1, TRUE) and a newer report (5, null, 2, null). Today the caller either keeps the old object or replaces it, ending with (3, "abc", 1, TRUE) or (5, null, 2, null), and neither is right. The merge gives (5, "abc", 2, TRUE). With the same old state and a newer report (5, "xyz", 2, null), the merge gives (5, "xyz", 2, null): the token changes and the stale TRUE is dropped. With a newer report (5, "abc", 2, FALSE), the merge gives (5, "abc", 2, FALSE), because a reported flag always wins.

One case needs a decision: the old state has no token and the newer one has a token. The newer token is non-null, and isSameSession is false because the old token is null, so an old flag is dropped. I think that is the safer choice. A flag recorded before any session was known cannot be tied to the session that now appears, and carrying it would assert something nobody reported. The reverse case is fine: an old token with a newer null token keeps both the old token and, when the newer flag is null, the old flag.

I considered putting this folding logic into equals or into a looser comparison, since equals already compares the token and the flag under the null-matches-null rule. That would be wrong. equals must stay an exact comparison of the four values because hashCode mirrors it, and the merge is an asymmetric operation, not a relation. I leave equals, hashCode and toString exactly as they are, and the new methods add no fields, so existing results are unchanged.

mergedWith and isSameSession accept any zzguk, not only this class, so they read the other side through a() to d(), as equals already does. For symmetry I add a static from(zzguk), which returns the argument itself if it is already an OverlayDisplayState and otherwise copies its four accessor values into a new instance. That gives callers holding the abstract type a way to reach the new queries without writing their own copy.

The merge always builds a new OverlayDisplayState, which fits the class being immutable with public final fields. It never changes this or the argument. I do not add a null guard for the argument. Passing null to mergedWith or from fails on the first accessor call, as equals would if it cast a null, and isSameSession fails the same way unless this token is null, in which case it returns false. A silent fallback would hide a caller bug.

The header comment describes the class as a plain holder. It stays true, but it should now say what a null token or flag means and that the class can fold reports together, so I extend it. mergedWith gets its own block comment, in the style of the existing comments, that states the carry-over rule, because that rule is the one part a reader could easily get wrong.

Nothing else in the program should notice the change. The constructor, the four public fields and a() to d() are untouched, and every new member is an addition. The new nested enum adds a type name inside the class but does not collide with anything existing.

A test should pin down the cases above. Merging a newer report with a null token and a null flag keeps both old values and takes the newer status code and UI mode. A newer report with a different token drops the old flag. A newer report with the same token and a null flag keeps it. A newer non-null flag always wins, including FALSE over TRUE. An old state with a null token and a newer token drops the old flag. isSameSession is false when either token is null, even if both are null. interactionState maps null, FALSE and TRUE to UNKNOWN, NOT_INTERACTED and INTERACTED. Finally, from returns the very same instance for an OverlayDisplayState and an equal copy for another zzguk.

@@ -1,13 +1,22 @@
 /*
  * Immutable holder of a status code, session token, UI mode and a nullable interaction flag,
  * exposed to zzguk callers through a() to d(). equals and hashCode both use these four values, and
- * the token or the flag may be null.
+ * the token or the flag may be null. A null token or flag means the value was not reported; the
+ * class can tell whether the interaction flag is known, whether two states share a session, and
+ * can fold a newer report into an older one without losing values the newer one leaves out.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzguk;
 
 public final class OverlayDisplayState extends zzguk {
+    /** Three-way reading of the nullable interaction flag. */
+    public enum InteractionState {
+        UNKNOWN,
+        NOT_INTERACTED,
+        INTERACTED
+    }
+
     public final int statusCode;
     public final String sessionToken;
     public final int uiMode;
@@ -20,6 +29,13 @@
         this.userInteracted = userInteracted;
     }
 
+    public static OverlayDisplayState from(zzguk state) {
+        if (state instanceof OverlayDisplayState) {
+            return (OverlayDisplayState) state;
+        }
+        return new OverlayDisplayState(state.a(), state.b(), state.c(), state.d());
+    }
+
     @Override
     public final int a() {
         return this.statusCode;
@@ -30,6 +46,16 @@
         return this.sessionToken;
     }
 
+    public final boolean hasSessionToken() {
+        return this.sessionToken != null;
+    }
+
+    // Two states share a session only when both tokens are present and equal.
+    public final boolean isSameSession(zzguk other) {
+        String token = this.sessionToken;
+        return token != null && token.equals(other.b());
+    }
+
     @Override
     public final int c() {
         return this.uiMode;
@@ -38,6 +64,18 @@
     @Override
     public final Boolean d() {
         return this.userInteracted;
+    }
+
+    public final InteractionState interactionState() {
+        Boolean interacted = this.userInteracted;
+        if (interacted == null) {
+            return InteractionState.UNKNOWN;
+        }
+        return interacted.booleanValue() ? InteractionState.INTERACTED : InteractionState.NOT_INTERACTED;
+    }
+
+    public final boolean isInteractionKnown() {
+        return this.userInteracted != null;
     }
 
     @Override
@@ -95,6 +133,28 @@
         return (partial * 1000003) ^ interactedHash;
     }
 
+    /*
+     * Folds a newer report into this state. Status code and UI mode always come from the newer
+     * report, and a null token in it keeps this token. A non-null flag in the newer report wins;
+     * otherwise this flag is kept only when the newer report names no token or the same session,
+     * since a flag recorded for another session says nothing about the new one.
+     */
+    public final OverlayDisplayState mergedWith(zzguk newer) {
+        String newerToken = newer.b();
+        String token = newerToken != null ? newerToken : this.sessionToken;
+        boolean sameSession = newerToken == null || isSameSession(newer);
+        Boolean newerInteracted = newer.d();
+        Boolean interacted;
+        if (newerInteracted != null) {
+            interacted = newerInteracted;
+        } else if (sameSession) {
+            interacted = this.userInteracted;
+        } else {
+            interacted = null;
+        }
+        return new OverlayDisplayState(newer.a(), token, newer.c(), interacted);
+    }
+
     @Override
     public final String toString() {
         int status = this.statusCode;
